Setting a task's date or time in the editor sheet always means opening a platform picker dialog, even for everyday choices such as tomorrow or noon. That is slow for a form people fill in many times a day. Offer one-tap choices under both fields: seven consecutive days, starting at the task's date or at today if that date has passed, and the times 09:00, 12:00, 15:00 and 18:00. A choice that matches the task's current value should look selected. The existing pickers must stay available for every other value.

The sheet's header comment says that date and time use the platform's picker dialogs, and the date field bears this out: its button shows `state.date.toString()`, and a tap builds a dialog from `d.year`, `d.monthValue - 1` and `d.dayOfMonth` and shows it. Moving a task by a single day therefore takes a tap on the button, a tap in the calendar and a confirmation. The time picker opens at 09:00 when no time is set, so any other hour has to be dialled in as well. Nothing is broken here, but the most frequent choices cost as much effort as the rarest ones.

I want a row of chips directly below each of the two fields. Each chip sends a finished value through the ViewModel's existing `onDateChange` or `onTimeChange`, so no new ViewModel entry point is needed. The dialogs stay as they are, because the chips can only cover a handful of values.

For days I offer `QUICK_DAY_COUNT` values, which is 7. Seven consecutive days contain each weekday exactly once, so a label made of the short weekday name and the day of the month is unambiguous even when the run crosses into a new month. Words such as "Today" and "Tomorrow" would read well, but they need new translated string resources. Formatted dates need none, and they suit a task that lies weeks ahead equally well.

The starting day needs some thought. Starting always at today is useless for a task planned for next month, while starting always at the task's own date offers only past days for a task that is long overdue. So I take the task's date unless it is before `LocalDate.now()`, in which case I take today. The cost is that a future task cannot be brought forward with a chip, and the calendar remains the way to do that.

The list also must not move under the user's finger. If it were computed from `state.date` on every recomposition, tapping the third chip would make that day the first one, and the row would shift after each tap. I therefore build the list inside `remember`, so it is computed when the fields are first drawn and then stays fixed. If the sheet stays open past midnight, the row still starts at the earlier day, which seems harmless for such a short-lived form.

Take a task dated 2024-06-14, a Friday, opened on that same day with English as the language. At present the date field offers only the button reading "2024-06-14", which leads to the dialog. With the chips, the row runs from "Fri 14" to "Thu 20" with "Fri 14" selected, and tapping "Mon 17" sends 2024-06-17 to `onDateChange`. If the task is instead dated 2024-06-03 and opened on 2024-06-14, the row is the same but no chip is selected, while the button above still shows "2024-06-03".

The time chips come from `quickTimes`, which holds 09:00, 12:00, 15:00 and 18:00, and they are labelled with the existing `timeFormatter`, so they use the same 24-hour form as that formatter's "HH:mm" pattern. For an all-day task `state.time` is null, so `selected` is null and no chip is highlighted. Tapping "18:00" then sends `LocalTime.of(18, 0)` without a dialog. A time such as 14:05 matches none of the four, so again nothing is highlighted. I do not make a second tap on a selected chip clear the time, because a chip that silently turns a task into an all-day one would be surprising. A second tap just sends the same value again.

Both rows do the same job for different types, so I write one generic composable, `QuickPickRow`, which takes the options, the selected value, a label function and a callback. Seven day chips probably do not fit on a narrow phone, so the row scrolls sideways, and it uses the same 8.dp spacing as the priority row. `FilterChip` is still marked experimental in some Material 3 releases, so the helper carries its own `OptIn`; a private function does not inherit one from its caller.

The weekday names depend on the language. A formatter stored in a file-level value would keep the locale that was current when the file's values were initialised, so I create this one with `remember` inside the sheet, and each opening picks up the current default locale. `timeFormatter` prints only digits and a colon, so it can stay where it is. The header comment mentions only the dialogs, so it has to mention the chips too.

A Compose UI test should open the sheet for a date some weeks ahead, so that the result does not depend on today, and check that there are seven day chips with the first one selected. It should then tap the third chip and verify that the date moves two days forward while the chips keep their order. A second case with a past date should find the row starting at today with nothing selected. For times, an all-day task should show no selected chip, and tapping "12:00" should set noon.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet form that creates or edits one task through TaskEditorViewModel. The sheet
  * gives the ViewModel a store of its own and asks it to load once. It then draws the fields from
  * the ViewModel's state and sends each edit back through an on…Change call. Date and time use the
- * platform's picker dialogs. Save and delete run in a coroutine scope tied to the sheet, and the
- * sheet closes only after they finish.
+ * platform's picker dialogs, with chips below them for common choices. Save and delete run in a
+ * coroutine scope tied to the sheet, and the sheet closes only after they finish.
  */
 package com.example.dailyplanner.ui.taskeditor
 
@@ -57,6 +57,12 @@
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/** How many consecutive days the chips under the date field offer. */
+private const val QUICK_DAY_COUNT = 7
+
+/** The times of day offered as chips under the time field. */
+private val quickTimes = listOf(9, 12, 15, 18).map { LocalTime.of(it, 0) }
+
 /**
  * Editor for a new task ([taskId] null) or a stored one; [targetDate] presets a new task's date.
  */
@@ -141,6 +147,22 @@
                         }, d.year, d.monthValue - 1, d.dayOfMonth).show()
                     }) { Text(state.date.toString()) }
                 }
+                // The days are fixed when the fields are first drawn, so the chips keep their
+                // places as the date changes. An overdue task is offered days from today on.
+                val quickDays = remember {
+                    val today = LocalDate.now()
+                    val first = if (state.date.isBefore(today)) today else state.date
+                    List(QUICK_DAY_COUNT) { first.plusDays(it.toLong()) }
+                }
+                // Built here and not at file level, so that each opening of the sheet names the
+                // weekdays in the current language.
+                val dayFormatter = remember { DateTimeFormatter.ofPattern("EEE d") }
+                QuickPickRow(
+                    options = quickDays,
+                    selected = state.date,
+                    label = { it.format(dayFormatter) },
+                    onPick = { viewModel.onDateChange(it) },
+                )
 
                 FieldRow(stringResource(R.string.field_time)) {
                     // With no time set, the picker opens at 09:00. The final true selects the
@@ -162,6 +184,13 @@
                         }
                     }
                 }
+                // An all-day task (time null) matches no chip, so none is selected.
+                QuickPickRow(
+                    options = quickTimes,
+                    selected = state.time,
+                    label = { it.format(timeFormatter) },
+                    onPick = { viewModel.onTimeChange(it) },
+                )
 
                 SectionLabel(stringResource(R.string.field_priority))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -258,6 +287,32 @@
     }
 }
 
+/**
+ * One chip per entry of [options]; the one equal to [selected], if any, is shown as selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> QuickPickRow(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    // The row scrolls sideways so that every chip stays reachable on narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onPick(option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun SectionLabel(text: String) {
     // Top padding separates each section heading from the row above it.
